Leaving the script line screen throws away whatever has been typed. One stray tap on the grey layer, or one press of back, closes the screen at once, and a new or reworked line is gone without a word. When the text differs from what the screen opened with, both ways out should first ask the user, who can save the line, give it up or go on editing. Saving should hand back the same result as confirming, and should not be offered for an empty line. If nothing has changed, leaving should stay immediate and silent.

The grey layer's click handler is a bare finish(). It does not look at the edit field, so it treats a user who has opened the screen by mistake exactly like one who has just written a full line. Back has the same effect through the platform's default handling, which ends the activity. In both cases no result has been set, so the caller gets a cancelled result and the typed text is dropped. The grey layer is a plain touch target on the same screen as the field, so hitting it by accident is easy.

What is missing is any notion of "changed". The activity keeps scriptLine, which follows the current text, and the prefill block overwrites that same field with the "line" extra. Once the user types, no field of the activity remembers the starting text. I therefore need a second value, openedLine, that is set when the screen opens and never moves afterwards. Leaving then comes down to one comparison between that value and what the field holds now.

The starting value has two cases. With no "line" extra, or an empty one, the prefill block is skipped and openedLine stays at its initial "". With a non-empty extra it takes scriptLine right after setText. The order matters a little: the header says the watcher keeps scriptLine in step with every edit, so after setText it holds what the field really accepted. If the layout puts an input filter on the field, which I would still have to check, copying the raw extra could make an untouched screen look edited.

For the current text I read the field itself rather than scriptLine. scriptLine has no initial value, so it is null on a fresh screen, and comparing null with "" would ask a question of someone who has typed nothing. getText().toString() gives "" there, which equals openedLine, and the screen simply closes. It also handles text that was typed and then deleted again: the field is back to "", nothing would be lost, and no question is due.

Take a screen opened with "你好" where the user makes it "你好吗" and then touches the grey layer. Today finish() runs and the extra character is lost. With the new check "你好吗" does not equal "你好", so a dialog appears: 保存 returns "你好吗" under the "scriptLine" extra with RESULT_OK, 放弃 closes with no result as today, and 继续编辑 just dismisses the question. If the same user touches the grey layer without typing, both sides are "你好" and the screen closes at once, as it does now.

A second example is the same "你好" cleared completely. That differs from the starting text, so the user is asked, but saving cannot be among the answers. The confirm button refuses empty text with the 请输入台词 toast, and a save choice that returned "" would slip past that rule and hand the caller something it never gets today. So the positive button is only put on the dialog when the line is not empty; giving up and going on editing are always there.

I considered asking only "discard or not", with no save choice. It is shorter, but someone who finished a line and tapped outside probably meant to be done with it, and would have to dismiss the question and then find the confirm button. I also considered returning the text silently on a grey tap. That would turn a cancel into a save and overwrite lines the user wanted to leave alone, so asking is the safer choice.

Saving from the dialog and confirming from the button must produce the same result, so building the intent, calling setResult and finishing move into one small method, returnLine(), that both use. The button keeps its own empty check and its toast in front of that call. The extra is still named "scriptLine" and the result code is still RESULT_OK, so AddScriptFragment, which starts this activity with an explicit intent, needs no change in how it launches the screen or reads a result.

Back gets the same treatment by overriding onBackPressed() and sending it through the same method as the grey layer. Guarding only one exit would leave the loss in place and make the two behave differently for no reason a user could guess. While the dialog is open, back goes to the dialog and cancels it, which amounts to going on editing; a touch outside the dialog does the same. If the app ever opts in to the newer predictive back handling, this override would need a callback instead, so the manifest is worth a look.

The dialog brings a lifecycle concern. If the activity is destroyed with the question still showing, for instance on rotation, its window leaks. I keep a reference in leaveDialog and dismiss it in onDestroy(); dismissing one that has already closed is harmless. The question does not come back after a rotation, but the edit field restores its own text and openedLine is read from the same intent again, so the next attempt to leave asks correctly.

The dialog texts are written in the code in Chinese, as the existing toast is. Moving strings into resources would be a separate job. The class comment also has to change, because it says the grey layer closes the screen without setting a result and mentions no condition. It should now cover back as well and say that the screen asks first when the text has changed.

A test should pin down the silent exits first: no extra and no typing, an untouched prefill, and text typed and then removed, each through the grey layer and through back, all finishing with no result. Then come the changed cases: the activity is not finishing while the question is up, 保存 yields RESULT_OK with the current text, 放弃 yields a cancelled result, and 继续编辑 leaves both the screen and its text in place. A cleared prefill should show no save button. Confirming from the button should still return the text directly and still refuse an empty line.

@@ -2,13 +2,16 @@
  * An activity that lets the user type or edit one script line and hands it back to its caller as
  * the "scriptLine" result extra. If the launching intent carries a non-empty "line" extra, the
  * edit field starts with that text. The text watcher keeps the scriptLine field in step with every
- * edit and refreshes a length counter. Tapping the grey layer closes the screen without setting a
- * result. Confirming returns RESULT_OK with the text, but only when the text is not empty.
+ * edit and refreshes a length counter. Tapping the grey layer or pressing back closes the screen
+ * without setting a result, but asks first when the text differs from what the screen opened with.
+ * Confirming returns RESULT_OK with the text, but only when the text is not empty.
  */
 package com.renlevia.dubbingshow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,14 @@
      * user types or a "line" extra is given.
      */
     private String scriptLine;
+
+    /**
+     * The text the edit field held when the screen opened, "" without a "line" extra.
+     */
+    private String openedLine = "";
+
+    /** The question shown before leaving, null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,13 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("line"))){
             scriptLine = getIntent().getStringExtra("line");
             scriptLineEt.setText(scriptLine);
+            openedLine = scriptLine;
         }
 
         greyLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -91,13 +103,63 @@
                 if (TextUtils.isEmpty(scriptLine)) {
                     Toast.makeText(mContext, "请输入台词", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("scriptLine", scriptLine);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnLine();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open here, for example on rotation, and would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen without a result. If the text has changed since the screen opened, the
+     * user is asked first and may save the line, give it up or go on editing.
+     */
+    private void leave() {
+        String line = scriptLineEt.getText().toString();
+        if (line.equals(openedLine)) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("台词尚未保存，是否保存？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // An empty line is never returned, so saving is only offered when there is text.
+        if (!TextUtils.isEmpty(line)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnLine();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void returnLine() {
+        Intent intent = new Intent();
+        intent.putExtra("scriptLine", scriptLine);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initView(){
